The franchise application and feedback tests check too little of what reaches the server. Each takes the last stored record and assumes it was just sent, so a leftover record or a double submission passes unnoticed. The refused empty forms are judged by their toast alone, and of the five values typed into the application only the company name is compared.

Please make these tests prove that a refused or incomplete form stores nothing and stays open, that a successful one stores exactly one record holding everything typed, and that two feedbacks from one account are kept separately.

Both form tests end the same way: they call received, index the list with kept.size() - 1 and compare a field or two. That expression answers "what is the newest record", while the tests want to know "what did this submission store". The two questions coincide only if the submission stored exactly one record, and nothing checks that.

Take the application test with a server that already holds three applications, the last of them carrying the company 湖畔&小馆. If the screen shows 申请合作加盟成功 and finishes but nothing is stored, the present lines read index 2, find the expected company and pass. With a count of 3 taken beforehand, the new lines expect four records, find three and fail. That is the result I want from a test about what the server kept.

The feedback test is a little better protected, because it also compares mobile with the phone that logInFresh returned, and a leftover record probably carries another phone. It is still blind to a double send. Starting from an empty list, two identical feedbacks give a size of 2, index 1 holds the right content and the right phone, and the test passes. Expecting one more than the earlier count turns that into a failure of 1 against 2.

Whether the server starts empty for every test depends on the shared base class, and I do not want these tests to rest on that. Counting before sending works in either case. Clearing the records first would need a facility I would have to assume, and asserting a size of exactly 1 would break as soon as some other test's record survived. So a count taken at the start is the least demanding basis.

The refusals have the matching gap. The empty application is judged only by the toast 请输入加盟者姓名, and the empty feedback only by 请填写反馈内容. A screen that shows the toast and then carries on to send the request anyway would satisfy both. I want each refusal to confirm that the count has not moved and that the screen is not finishing, since a user who forgot a field needs the form to still be there.

Those two checks belong together and are needed in both tests, so they go into one helper, assertNothingSent, which takes the record kind, the earlier count and the form. Its counterpart, onlyNewRecord, asserts that the count grew by one and returns the newest record. After that assertion, taking the element at index before is justified, where the bare last index was a guess. It does assume that received lists records in the order they arrive, which the present lines assume too.

The application form has more than one reason to refuse, but the test fills all five fields in a single loop, so only the completely empty state is tried. The code from the text message is typed in later, after the loop, which means that every state inside the loop is incomplete. I can therefore tap the apply button after each field and require that nothing goes out. That covers a form with only a name, one with a name and a company, and so on up to the form that lacks nothing but the code.

I deliberately do not assert a message for each of those steps. Only the text for the missing name is established by the present lines, and inventing the rest would pin wording I have no basis for. The outcome matters more anyway: an incomplete application must not be stored, whichever check stops it.

There is a timing point in that loop. If a partly filled form were sent by mistake, the request might still be under way when the count is read, and the check inside the loop could pass too early. The final check catches it, because it demands exactly one record over the whole test. A stray application from the loop would most likely have arrived by the time the code has been requested and the success toast has appeared, giving two records where one is expected.

The other gap is the content of the application. Five values are typed and one, the company, is compared. An application that reached the server without its agency or mailbox would pass today. I keep the company comparison by key, because it also proves that the ampersand survived in the right place, and add a check that each typed value appears somewhere in the stored record.

Searching by value rather than by key is a compromise. The only key the application test establishes is company, and I would rather not guess the names of the others. The price is that two swapped fields would go unnoticed. The gain is that a dropped or mangled value fails, with the value and the record in the message. It relies on the test server keeping all the submitted fields, which it probably does, but that is the one point still to be confirmed when the test first runs. The search skips anything that is not a JSON primitive, so a null or nested field cannot throw in the middle of it.

For feedback I also want two submissions from one account. Nothing exercises that now, and a server or screen that overwrote the earlier record would go unseen. Sending 菜凉了 and then 味道不错 must give one new record each time, and afterwards the first must still be at its position, equal to what it was. Both must carry the same phone. Filling in and sending is shared through sendSuggestion, which waits for the thank-you toast and for that particular screen to finish.

Waiting on the screen as well as the toast matters in the two-feedback test. After the first submission the latest toast already reads 感谢您的反馈, so the toast alone would be satisfied at once the second time, before the second request had been answered. The second screen is a new instance, and its isFinishing is false until its own submission completes, so the combined condition does the right thing without the toast having to be reset.

The rest is housekeeping that follows from this. The long qualified type names give way to imports, since the helpers mention JsonObject several times, and the comment at the top, which says the last element is taken as the one just sent, has to describe the counting instead. The existing comparisons of company, content and mobile all remain, so the tests only become stricter.

@@ -2,14 +2,17 @@
  * Covers the mine area's info screens. The franchise application and feedback forms are each
  * refused while empty, then sent, and the record the server kept is checked. The remaining tests
  * cover the FAQ list, a one-to-one chat, the chat list tab, and screens that only need to build
- * their layouts. Server records are read back through received(), and the last element is taken as
- * the one just sent.
+ * their layouts. Server records are read back through received(). The form tests count them before
+ * sending, so a refused form is known to have stored nothing and a sent one exactly one record.
  */
 package com.privorix.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.privorix.Accounts;
@@ -30,7 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Applying to franchise, the FAQ, the chat list, chat with a shop, and the registered screens nothing starts. */
@@ -40,15 +47,22 @@
     @Test
     public void applyToFranchise() {
         logInFresh();
+        int before = received("applications").size();
         CooperationActivity c = start(CooperationActivity.class, new Intent());
         tap(c, R.id.bt_ApplicationIn);
         // The empty form stops at the first check, the applicant's name.
         assertEquals("请输入加盟者姓名", ShadowToast.getTextOfLatestToast());
+        assertNothingSent("applications", before, c);
         int[] fields = {R.id.et_name, R.id.et_company, R.id.et_agency, R.id.et_mailbox, R.id.et_phone};
         // The company name holds an ampersand, so the kept record proves the value survived the
         // request unchanged.
         String[] values = {"吴十", "湖畔&小馆", "深圳", "wu@example.com", "13955550000"};
-        for (int i = 0; i < fields.length; i++) ((EditText) c.findViewById(fields[i])).setText(values[i]);
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) c.findViewById(fields[i])).setText(values[i]);
+            // The code is still missing, so the form is refused however many fields are filled.
+            tap(c, R.id.bt_ApplicationIn);
+            assertNothingSent("applications", before, c);
+        }
         // Asking for a code needs the phone filled; the code is then read back from the test
         // server for that phone and typed in as a user would.
         tap(c, R.id.tv_getCode);
@@ -57,24 +71,41 @@
         tap(c, R.id.bt_ApplicationIn);
         // Success both shows the toast and finishes the screen; the wait needs both.
         waitFor(() -> "申请合作加盟成功".equals(ShadowToast.getTextOfLatestToast()) && c.isFinishing());
-        java.util.List<com.google.gson.JsonObject> kept = received("applications");
-        assertEquals("湖畔&小馆", kept.get(kept.size() - 1).get("company").getAsString());
+        JsonObject kept = onlyNewRecord("applications", before);
+        assertEquals("湖畔&小馆", kept.get("company").getAsString());
+        for (String value : values) assertTrue(value + " is missing from " + kept, holds(kept, value));
     }
 
     @Test
     public void suggestionIsSentAndAnswered() {
         String phone = logInFresh();
+        int before = received("advices").size();
         SuggestActivity s = start(SuggestActivity.class, new Intent());
         tap(s, R.id.btn_next);
         waitFor(() -> "请填写反馈内容".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) s.findViewById(R.id.et_content)).setText("配送慢&包装破了");
-        tap(s, R.id.btn_next);
-        waitFor(() -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()) && s.isFinishing());
-        java.util.List<com.google.gson.JsonObject> kept = received("advices");
+        assertNothingSent("advices", before, s);
+        sendSuggestion(s, "配送慢&包装破了");
+        JsonObject kept = onlyNewRecord("advices", before);
         // Like the company name above, the feedback text keeps its ampersand through the request.
-        assertEquals("配送慢&包装破了", kept.get(kept.size() - 1).get("content").getAsString());
+        assertEquals("配送慢&包装破了", kept.get("content").getAsString());
         // The feedback is stored with the logged-in account's phone, the one logInFresh returned.
-        assertEquals(phone, kept.get(kept.size() - 1).get("mobile").getAsString());
+        assertEquals(phone, kept.get("mobile").getAsString());
+    }
+
+    @Test
+    public void twoSuggestionsAreKeptSeparately() {
+        String phone = logInFresh();
+        int before = received("advices").size();
+        sendSuggestion(start(SuggestActivity.class, new Intent()), "菜凉了");
+        JsonObject first = onlyNewRecord("advices", before);
+        sendSuggestion(start(SuggestActivity.class, new Intent()), "味道不错");
+        JsonObject second = onlyNewRecord("advices", before + 1);
+        assertEquals("菜凉了", first.get("content").getAsString());
+        assertEquals("味道不错", second.get("content").getAsString());
+        assertEquals(phone, first.get("mobile").getAsString());
+        assertEquals(phone, second.get("mobile").getAsString());
+        // The second feedback leaves the first one as it was.
+        assertEquals(first, received("advices").get(before));
     }
 
     @Test
@@ -127,4 +158,33 @@
         StroesActivitys shop = start(StroesActivitys.class, new Intent().putExtra("id", "1"));
         waitFor(() -> shows(shop, "老街快餐"));
     }
+
+    /** Fills in the feedback and sends it; returns once this very screen has been thanked and closed. */
+    private void sendSuggestion(SuggestActivity s, String content) {
+        ((EditText) s.findViewById(R.id.et_content)).setText(content);
+        tap(s, R.id.btn_next);
+        waitFor(() -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()) && s.isFinishing());
+    }
+
+    /** A refused form stores no record and stays open for the user to complete. */
+    private void assertNothingSent(String kind, int before, Activity form) {
+        assertEquals("a refused form was stored", before, received(kind).size());
+        assertFalse("a refused form was closed", form.isFinishing());
+    }
+
+    /** The one record stored since there were {@code before} of them. */
+    private JsonObject onlyNewRecord(String kind, int before) {
+        List<JsonObject> kept = received(kind);
+        assertEquals("records in " + kind, before + 1, kept.size());
+        return kept.get(before);
+    }
+
+    /** Whether some field of the record has exactly this value. */
+    private static boolean holds(JsonObject record, String value) {
+        for (Map.Entry<String, JsonElement> field : record.entrySet()) {
+            JsonElement kept = field.getValue();
+            if (kept.isJsonPrimitive() && value.equals(kept.getAsString())) return true;
+        }
+        return false;
+    }
 }
